The defaults page for MigLayout constraints takes three strings, for layout, columns and rows, but gives no idea of what they do. To judge a value, a user must save it, create a form and look, then come back to adjust it.

Add a preview button to the page that lays out a small sample form in a resizable window, using the values as typed and without saving them. If a value cannot be parsed, say which of the three is at fault instead of opening the window. The button should be disabled together with the fields.

The page collects constraint strings and custom units, and nothing more. The constructor gives `columnField` and `rowField` a converter and hooks a listener to the units table, and `setComponentsEnabled` deals only with labels, fields and that table. Nothing among these components shows what the typed text does to a form, so the user works blind with a notation in which a few characters decide how a whole row or column behaves.

Two small values show the gap. With `[fill]` in the column field, components stretch to the width of their column; with `[]` each keeps its own width. On the present page both are just text in a box. The difference only becomes visible once the value has been stored and a form has been made with it, which is a slow way to choose a default.

The piece that can answer the question is already at hand: `MigLayout` lays out this very page, and it accepts the same three strings. So I want a sample panel whose layout manager is fed directly from the fields. Any interpretation of my own, such as a textual explanation of the constraints, would be a second parser that could drift from the real one.

The main choice is between a live preview embedded in the page and a button that opens one. Embedding means reacting to every keystroke, and half-typed text such as `[fil` is wrong most of the time, so the preview would flicker between a form and an error. It would also compete for height with the units table, which sits in the row marked `[grow,fill]`. A button asks for a preview at a moment when the user considers the text complete, so I go with that.

The button also avoids depending on how the two custom field types report changes. I only need `getText` on them, plus an ordinary action listener on a `JButton`. If a live version is wanted later, the method that builds the sample panel can serve it unchanged.

The sample needs enough variety to make the constraints visible. I use three rows, each with a label, a text field and a button. The text fields get 8, 12 and 16 columns, and the labels differ in length too. With `[]` for columns the three text fields end at different places; with `[fill]` they all take the width of the widest. That is exactly the difference the present page leaves hidden.

The sample grid has three columns and three rows while the user may well have typed a constraint for only one. That works without repeating the text, because MigLayout uses the last column or row constraint for any further ones. Gluing copies of the string together would be worse: a value with a gap on both sides, such as `rel[fill]rel`, would turn into `relrel` in the middle and no longer parse.

Layout constraints can also change the flow direction or the wrapping. If I added the components in plain order, `wrap 2` would tear the rows of the sample apart and tell the user little about insets or gaps. I therefore give every component an explicit cell. The preview then answers how spacing, alignment and growth behave, which is what these defaults are mostly for.

Invalid text has to be expected, especially in the layout field, since the constructor sets a validator only on the other two. MigLayout reports bad constraints with an `IllegalArgumentException`. If I passed all three strings to its constructor at once, the message might not make clear which field is to blame. Setting them one at a time on an empty `MigLayout` lets me put the name in front, so a layout value of `insets 0,hidemod 3` should give an error beginning with "Layout constraints:", and no preview window opens. I catch only that exception type, because a wider catch would hide real mistakes in the preview code.

Custom units are the one area I am unsure about. The column and row converters presumably let a user type a unit from the table, and whether MigLayout itself can resolve such a unit at this point still has to be checked. If it cannot, the outcome is the same error message naming the column or row constraints, which is acceptable. The preview neither reads nor alters the units table.

The window must be resizable, because `grow` has no visible effect at the preferred size. I use a plain `JDialog` with the sample in the centre rather than an option pane, whose message area does not stretch its content well. It is modal, since the settings page probably lives in a modal dialog itself and a modeless child would add questions about stale content. It closes with its button or with Escape. A value like `[5000!]` would make the packed window wider than the screen and could push the Close button out of reach, so I cap the size at the bounds of the screen.

In the page layout the button belongs right below the row field, as it covers all three values. That takes a new grid row, so the separator moves from row 5 to 6, the units header from 6 to 7 and the units table from 7 to 8. With one more `[]rel` in the row constraints, the growing row remains the last one and still holds the table. Column 2 fills its components, so the button needs `growx 0` and left alignment to keep its natural width.

The enabled state matters as well. When the page is switched off, the fields go grey, and an active preview button beside them would suggest that the values are in force. Putting it in the array in `setComponentsEnabled` keeps them together. The preview touches only the fields, never `layoutSettings`, so it stores nothing. The class comment describes which hooks depend on the settings object, so it should say that the preview does not.

A test should pin down the sample panel more than the dialog. With `[fill]` as the column value the three text fields should have equal widths after layout, and with `[]` their widths should differ. A malformed value in each field in turn should give a message that starts with the matching name. Lastly, `setComponentsEnabled( false )` should leave the button disabled, and `setComponentsEnabled( true )` should bring it back.

@@ -4,12 +4,31 @@
  * obtains the settings object, loadFromSettings and saveToSettings copy values between fields and
  * settings, and isModified compares them. layoutSettings is assigned only in loadSettings, so the
  * other hooks need that call first. Custom units are skipped whenever isUnitsLocked is true.
+ * The preview works on the text in the fields alone; it neither needs nor changes layoutSettings.
  */
 package com.garvodor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.function.Consumer;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +55,8 @@
 		rowField.setValidator( new CustomUnitConverter( this, false ) );
 
 		((KeyAwareTable) customUnitsTable.getTable()).getModel().addTableModelListener( new UnitTableListener( this ) );
+
+		previewButton.addActionListener( e -> showConstraintsPreview() );
 	}
 
 	@Override
@@ -127,8 +148,81 @@
 			layoutLabel, layoutField,
 			columnLabel, columnField,
 			rowLabel, rowField,
+			previewButton,
 			customUnitsTable,
 		} );
+	}
+
+	//---- preview ---------------------------------------------------------
+
+	/**
+	 * Shows a sample form that is laid out with the constraints as typed, without saving them.
+	 * Constraints that MigLayout cannot parse are reported instead.
+	 */
+	private void showConstraintsPreview() {
+		Window owner = SwingUtilities.getWindowAncestor( previewButton );
+
+		JPanel samplePanel;
+		try {
+			samplePanel = createSamplePanel();
+		} catch( IllegalArgumentException ex ) {
+			JOptionPane.showMessageDialog( owner, ex.getMessage(), "Preview", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		JDialog dialog = new JDialog( owner, "Preview", Dialog.ModalityType.APPLICATION_MODAL );
+		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+
+		JButton closeButton = new JButton( "Close" );
+		closeButton.addActionListener( e -> dialog.dispose() );
+		JPanel buttonBar = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+		buttonBar.add( closeButton );
+
+		dialog.add( samplePanel, BorderLayout.CENTER );
+		dialog.add( buttonBar, BorderLayout.SOUTH );
+		dialog.getRootPane().setDefaultButton( closeButton );
+		dialog.getRootPane().registerKeyboardAction( e -> dialog.dispose(),
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// Resizing shows the effect of grow; large fixed sizes must not push the Close button
+		// off the screen.
+		dialog.setResizable( true );
+		dialog.pack();
+		Rectangle screen = previewButton.getGraphicsConfiguration().getBounds();
+		dialog.setSize( Math.min( dialog.getWidth(), screen.width ),
+			Math.min( dialog.getHeight(), screen.height ) );
+		dialog.setLocationRelativeTo( previewButton );
+		dialog.setVisible( true );
+	}
+
+	private JPanel createSamplePanel() {
+		MigLayout layout = new MigLayout();
+		applyConstraints( "Layout", layoutField.getText(), layout::setLayoutConstraints );
+		applyConstraints( "Column", columnField.getText(), layout::setColumnConstraints );
+		applyConstraints( "Row", rowField.getText(), layout::setRowConstraints );
+
+		JPanel panel = new JPanel( layout );
+		panel.setBorder( BorderFactory.createEtchedBorder() );
+
+		// Explicit cells keep the sample independent of flow and wrap. MigLayout uses the last
+		// column and row constraints for all further columns and rows. The components differ in
+		// width so that fill and alignment can be seen.
+		String[] labels = { "Name:", "Description:", "Path:" };
+		for( int row = 0; row < labels.length; row++ ) {
+			panel.add( new JLabel( labels[row] ), "cell 0 " + row );
+			panel.add( new JTextField( 8 + 4 * row ), "cell 1 " + row );
+			panel.add( new JButton( "Button" ), "cell 2 " + row );
+		}
+		return panel;
+	}
+
+	private void applyConstraints( String name, String constraints, Consumer<Object> setter ) {
+		// The three strings are set one by one so that the message can name the faulty one.
+		try {
+			setter.accept( constraints );
+		} catch( IllegalArgumentException ex ) {
+			throw new IllegalArgumentException( name + " constraints: " + ex.getMessage(), ex );
+		}
 	}
 
 	//---- initComponents --------------------------------------------------
@@ -142,6 +236,7 @@
 		this.columnField = new ConstraintField();
 		this.rowLabel = new MnemonicLabel();
 		this.rowField = new ConstraintField();
+		this.previewButton = new JButton();
 		var separatorComponent1 = new SeparatorComponent();
 		this.customUnitsHeader = new SectionHeader();
 		this.customUnitsTable = new CustomUnitPanel();
@@ -166,6 +261,7 @@
 			"[]" +
 			"[]" +
 			"[]rel" +
+			"[]rel" +
 			"[]unrel" +
 			"[]" +
 			"[grow,fill]"));
@@ -206,15 +302,20 @@
 		//---- rowField ----
 		rowField.setPopupEnabled(true);
 		centerPanel.add(rowField, "cell 2 4");
-		centerPanel.add(separatorComponent1, "cell 1 5 2 1");
+
+		//---- previewButton ----
+		previewButton.setText("Preview...");
+		previewButton.setMnemonic('P');
+		centerPanel.add(previewButton, "cell 2 5,alignx left,growx 0");
+		centerPanel.add(separatorComponent1, "cell 1 6 2 1");
 
 		//---- customUnitsHeader ----
 		customUnitsHeader.setTitle("Custom Unit Values");
-		centerPanel.add(customUnitsHeader, "cell 0 6 3 1");
+		centerPanel.add(customUnitsHeader, "cell 0 7 3 1");
 
 		//---- customUnitsTable ----
 		customUnitsTable.setToolbarVisible(false);
-		centerPanel.add(customUnitsTable, "cell 1 7 2 1");
+		centerPanel.add(customUnitsTable, "cell 1 8 2 1");
 	}
 
 	private MnemonicLabel layoutLabel;
@@ -226,6 +327,7 @@
 	ConstraintField columnField;
 	private MnemonicLabel rowLabel;
 	ConstraintField rowField;
+	private JButton previewButton;
 	private SectionHeader customUnitsHeader;
 	CustomUnitPanel customUnitsTable;
 }
